When the sign-and-pay page loads and no sign method is usable on the device, the user gets one button that cancels the whole order. Someone who could fix this, say by installing a supported payment app, has to start over. Offer a retry beside cancel that loads the order afresh, and make sure the page then works with the newly loaded data, including when the user switches method.

In onSignMethodsLoaded the default method comes from signMethods.findAvailable(activity), and it is null either when nothing was loaded or when nothing loaded is usable on this device. Both cases end in showAlert with a single ok button whose handler calls finishWithResult(4, PaymentResult.USER_CANCEL). The condition can be temporary, since a missing app can be installed and an empty server answer may be filled next time, yet the only way out reports a user cancel.

I want showDialog with retry and cancel in place of the alert. Cancel keeps the outcome ok has today, status 4 with USER_CANCEL, and the message text stays the same. Retry calls startSignFlow(null, null), the same arguments as the first run. The comment in onCreate says the existing retry dialog passes back what the failed attempt reported; copying that here would hand over the very methods that just proved unusable, and the task would probably reuse them. A fresh load is the safer choice. That comment speaks of one retry dialog, so it needs to tell the two apart.

Retrying exposes a second problem. By the time the dialog appears, signDialog already exists, and the page is only built when it is null. Its SignMethodListener therefore keeps the methods and order info of the first load, as the present comment admits. After a successful retry the page would show the new default while the chooser still received the old list. I keep a reference to the listener and assign its signMethods and orderInit when the page is already there. Building a second SignPayPage would also work, but it would run onCreate again and perhaps stack one page over another.

Take a load with two methods, neither usable. Today the user sees ok, and tapping it finishes with 4. With the new lines, tapping retry loads again; if one method has become usable meanwhile, findAvailable returns it, the page shows it, and the listener holds the second response. If the first response was null and the second has two methods, showUnsignedState receives false and then true, and the chooser gets the two methods instead of null. If nothing changed, the same dialog returns, and each further attempt waits for a tap, so there is no automatic loop.

A retry can also end in onPayMethodSelected if the order has become signed in between. There the listener gets the new orderInit, while its methods stay as they were because that callback brings none. It still has to be checked that showSignedMethod fully replaces the unsigned state on an existing page. Tests should pin down that retry starts a load with two nulls, that cancel finishes once with 4, that a second load reuses the page while replacing the listener's data, and that a usable first load shows no dialog.

@@ -51,6 +51,11 @@
      */
     public SignPayPage signDialog;
     /**
+     * The listener signDialog was built with, created together with it. Later loads put their data
+     * in here, so the page's callbacks never work with an outdated order.
+     */
+    private SignMethodListener signMethodListener;
+    /**
      * Set only after a sign URL has been opened; onDestroy consumes it and clears it.
      */
     public SignPayBasePresenter<PaymentIntent>.SignPayLauncher pendingLauncher;
@@ -99,8 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first run passes no channels or methods; the retry dialog later passes back whatever
-        // the failed attempt reported.
+        // The first run passes no channels or methods; the retry dialog for a failed load later
+        // passes back whatever that attempt reported. A retry for lack of a usable method starts
+        // from null again.
         startSignFlow(null, null);
     }
 
@@ -147,11 +153,15 @@
                 ((PaymentIntent) intent).orderId, channels, methods) {
             @Override
             public void onSignMethodsLoaded(SignMethods signMethods, OrderInit orderInit) {
-                // The page's listener captures the methods from this first load. If the page
-                // already exists, the switch-method chooser keeps using the earlier methods.
                 if (signDialog == null) {
-                    signDialog = new SignPayPage(activity, orderInit, new SignMethodListener(signMethods, orderInit));
+                    signMethodListener = new SignMethodListener(signMethods, orderInit);
+                    signDialog = new SignPayPage(activity, orderInit, signMethodListener);
                     signDialog.onCreate();
+                } else {
+                    // After a retry the page already exists, so its listener takes over the new
+                    // data and the switch-method chooser offers the methods just loaded.
+                    signMethodListener.signMethods = signMethods;
+                    signMethodListener.orderInit = orderInit;
                 }
 
                 //如果签名数大于一
@@ -160,15 +170,24 @@
                 // on this device.
                 SignMethods.SignMethod defaultMethod = signMethods != null ? signMethods.findAvailable(activity) : null;
                 if (defaultMethod == null) {
-                    // With no usable method the page offers only one button, and it cancels the
-                    // flow with status 4.
-                    getToastDialog().showAlert(activity.getString(R.string.netease_mpay__network_err_server),
-                            activity.getString(R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
+                    // With no usable method the user can load again, for example after installing
+                    // an app, or cancel the flow with status 4.
+                    getToastDialog().showDialog(activity.getString(R.string.netease_mpay__network_err_server),
+                            activity.getString(R.string.netease_mpay__retry),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Nothing from this load is worth reusing, so start from null.
+                                    startSignFlow(null, null);
+                                }
+                            },
+                            activity.getString(R.string.netease_mpay__cancel),
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     finishWithResult(4, PaymentResult.USER_CANCEL);
                                 }
-                            });
+                            }, false);
                 } else {
                     signDialog.showSignMethod(defaultMethod);
                 }
@@ -179,8 +198,13 @@
                 if (signDialog == null) {
                     // This listener has no sign methods, so the method chooser would get null if
                     // the user switches.
-                    signDialog = new SignPayPage(activity, orderInit, new SignMethodListener(null, orderInit));
+                    signMethodListener = new SignMethodListener(null, orderInit);
+                    signDialog = new SignPayPage(activity, orderInit, signMethodListener);
                     signDialog.onCreate();
+                } else {
+                    // A retry can end here too; no methods come with it, so only the order info
+                    // is replaced.
+                    signMethodListener.orderInit = orderInit;
                 }
                 signDialog.showSignedMethod(payMethod);
             }
